In the match detail header, only the live-match box and the commentary box react to a tap. When a match offers just one of them, the rest of the row is dead space even though there is only one thing a tap could mean. Let a tap anywhere on the header trigger that single action. With both boxes or neither on offer, the row itself should stay inert.

The binding code attaches two click listeners, one per box: linearLayoutCommentaryBox calls onDetailClick and linearLayoutLiveMatchBox calls onHeaderClick. Nothing here gives the row itself a listener. With two boxes that is right, because a tap between them is ambiguous. With one box there is no ambiguity, yet the user still has to hit that box exactly. Take an item with hasLiveMatch true and hasLmt false: a tap on the live-match box reaches onHeaderClick, while a tap elsewhere on the row reaches neither callback.

I decide the row's action from hasLiveMatch and hasLmt, the item fields that stand for the two boxes. Reading the box visibilities back would also work, but it would tie the click logic to the order of the statements in bind, and the flags say the same thing directly. Each action becomes one View.OnClickListener value that goes to its box and, when it is the only one on offer, to itemView too, so the row and the box cannot drift apart. I do not add a constructor option: TimelineAdapter builds this holder with the parent and the listener, and that call keeps working unchanged while the header gains the behaviour straight away.

For the same example item, the new code picks the live-match listener for the row, so a tap beside the box now gives onHeaderClick. With hasLiveMatch false and hasLmt true, the row gives onDetailClick. With both true or both false the choice is null and the row does nothing of its own. A tap on the box itself still fires once, since the box is clickable and consumes the touch before the row would handle it.

Recycling is the part that needs care. A holder bound first to a single-action item and then to one with both boxes must lose its row action, so the row listener is assigned on every bind, null included. Null alone is not enough: View.setOnClickListener turns a view clickable even when it is handed null, which would leave an inert row showing press feedback and being offered to accessibility services as something to activate. I therefore set isClickable after the listener, from whether there is one; the reverse order would be undone. One thing still to check is whether any other code puts its own click listener on this itemView, because bind now replaces it. The comment at the top of the class speaks only of clicks on the two boxes, so it has to mention the row as well.

A test should bind all four combinations of the two flags, click itemView, and verify which callback runs, or that none does. It should also rebind one holder from a single-action item to one with both flags set and check that itemView is no longer clickable, and confirm that clicking each box still reaches its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a match detail list. It shows or hides the live-match, commentary and
  * period boxes from the DetailItem fields, routes clicks on the two boxes to the listener passed
- * in, and sets the row background from the item.
+ * in, lets the whole row act as the box when only one of the two is on offer, and sets the row
+ * background from the item.
  */
 package com.ixrora.ui.eventcard.eventdetail.viewholder
 
@@ -60,12 +61,26 @@
             }
             // Listeners are set again on every bind, replacing the previous ones: the commentary
             // box calls onDetailClick and the live-match box calls onHeaderClick.
-            findViewById<ConstraintLayout>(R.id.linearLayoutCommentaryBox).setOnClickListener({
+            val commentaryClickListener = View.OnClickListener {
                 headerItemClickListener.onDetailClick()
-            })
-            findViewById<ConstraintLayout>(R.id.linearLayoutLiveMatchBox).setOnClickListener({
+            }
+            val liveMatchClickListener = View.OnClickListener {
                 headerItemClickListener.onHeaderClick()
-            })
+            }
+            findViewById<ConstraintLayout>(R.id.linearLayoutCommentaryBox)
+                .setOnClickListener(commentaryClickListener)
+            findViewById<ConstraintLayout>(R.id.linearLayoutLiveMatchBox)
+                .setOnClickListener(liveMatchClickListener)
+            // With a single box on offer the whole row takes over its action. With both or
+            // neither, a tap outside the boxes has no clear meaning and the row stays inert.
+            val rowClickListener = when {
+                item.hasLiveMatch && !item.hasLmt -> liveMatchClickListener
+                item.hasLmt && !item.hasLiveMatch -> commentaryClickListener
+                else -> null
+            }
+            itemView.setOnClickListener(rowClickListener)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.isClickable = rowClickListener != null
             // The row background is taken from item.background and applied to the whole itemView
             // through ViewUtil.
             ViewUtil.setBackgroundDrawableRes(this@HeaderViewHolder.itemView, item.background)
